Removing a contact is written out twice: once in the unselect branch of addToContactPicker and again in removeFromContactPicker. The two copies must be kept in step by hand. Removal should live in one place, with no change to what either call does.

Today addToContactPicker casts the IContact to Contact and wraps everything in `if (contact != null)`. Inside that, it branches on shouldShow. The else branch removes the phone number from mPhoneNumbers, removes the contact from mContacts and calls notifyDataSetChanged. removeFromContactPicker, a few lines below, repeats those same three statements. Its own doc comment even calls itself "the same removal". The explanatory comment about removing the first matching number and matching the contact through equals sits only on the copy inside addToContactPicker. The two lists are meant to stay parallel, so any future change to removal, such as dropping the stored amount for that uid, would have to be made twice. Missing one copy would quietly break the other path.

The obvious single home is removeFromContactPicker. It is public and the activity already calls it directly, so its name and signature stay. addToContactPicker's unselect path simply delegates to it once the null check has passed. I also flatten addToContactPicker into early returns: return on a null contact, then delegate and return when shouldShow is false. The add path is then no longer nested two levels deep. The alternative, a new private helper that both methods call, would add a third name for the same three lines without gaining anything.

Edge cases stay as they are. addToContactPicker(null, false) and addToContactPicker(null, true) still do nothing, because the null check comes before the delegation. removeFromContactPicker keeps having no null check, and the doc comment says so. A contact that is not in the lists still leads to two no-op removes and one redraw. For a listed contact c, addToContactPicker(c, false) still removes c's number and c itself, with exactly one notifyDataSetChanged. A test should check that, after adding two contacts and unselecting one through each method, getItemCount and the order of getTransactions match in both cases.

I move the "first matching number / equals" comment into removeFromContactPicker so that it stays beside the code it describes. I also reword that method's doc comment, because it now is the removal rather than a copy of it.

@@ -159,31 +159,31 @@
         // The IContact passed in must be a Contact or null; a null contact is ignored.
         Contact contact = (Contact) iContact;
 
-        if (contact != null) {
-            if (shouldShow) {
-                String contactNumber = contact.getPhoneNumber();
-
-                // A contact whose phone number is already listed is not added again, though the
-                // list is still redrawn.
-                if (!mPhoneNumbers.contains(contactNumber)) {
-                    mPhoneNumbers.add(0, contactNumber);
-                    mContacts.add(0, contact);
-                }
-                notifyDataSetChanged();
-            } else {
-                // Removes the first matching number, and the contact is matched through equals.
-                mPhoneNumbers.remove(contact.getPhoneNumber());
-                mContacts.remove(contact);
-                notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Same removal as addToContactPicker with shouldShow false, but without a null check, so the
-     * contact must not be null.
+        if (contact == null) {
+            return;
+        }
+        if (!shouldShow) {
+            removeFromContactPicker(contact);
+            return;
+        }
+
+        String contactNumber = contact.getPhoneNumber();
+        // A contact whose phone number is already listed is not added again, though the
+        // list is still redrawn.
+        if (!mPhoneNumbers.contains(contactNumber)) {
+            mPhoneNumbers.add(0, contactNumber);
+            mContacts.add(0, contact);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the contact and its phone number and redraws the list; addToContactPicker with
+     * shouldShow false removes through here too. There is no null check, so the contact must not
+     * be null.
      */
     public void removeFromContactPicker(Contact contact) {
+        // Removes the first matching number, and the contact is matched through equals.
         mPhoneNumbers.remove(contact.getPhoneNumber());
         mContacts.remove(contact);
         notifyDataSetChanged();
